Fetching coupons by id is brittle when the server leaves optional text out of a row. If one coupon has no "remark", "thumimg" or any other descriptive key, the whole reply fails as a service error and the user sees no coupons at all. When such a key is present but JSON null, the literal text "null" ends up as the title, remark or image address. A successful reply with no "list", or with a null slot in it, also fails. Missing or null descriptive text should read as empty, and an absent list as no coupons. Malformed replies and missing identifiers should still be rejected.

The parser first checks that the trimmed "code" equals "0". It then calls json.getJSONArray("list") and, for every element, builds a CouponDetailEntity by calling getString on ten keys and getInt on "usetype". Each of these calls is strict. getJSONArray throws when "list" is missing or JSON null. getJSONObject(i) throws on a null slot. getString throws when a key is absent. Every JSONException is turned into a ServiceException, and dateEntity.setDataList is never reached. So one incomplete coupon throws away every other coupon in the reply.

The second weakness is quieter. When a key is present but holds JSON null, org.json's getString does not throw. It converts the NULL sentinel with String.valueOf, which gives the four-character string "null". A coupon with "remark": null is stored with its remark set to "null", and a null "thumimg" gives an image address of "null" that an image loader will probably try to fetch. Neither result is what the server meant.

Take an element like {"eid":"7","coid":"3","thumimg":null,"title":"Lunch","Content":"...","type":"1","usetype":2,"Bcname":"Shop","BeginDate":"2013-01-01","PeriodOfValidity":"2013-02-01","remark":null}. Today it parses, with thumimg and remark both equal to "null". If "remark" is simply left out of that element, the whole call ends in ServiceException, even when the list holds ten other valid coupons. After the fix, the first case gives empty strings for thumimg and remark. The second gives an empty remark, and every coupon in the reply is kept.

I split the fields into two groups. eid, coid, type and usetype identify a coupon and say how it may be used. A row without them is not something the app can act on, so they keep their strict reads and a missing one still rejects the reply. usetype in particular is read with getInt, and inventing a default such as 0 could silently give a coupon a meaning it does not have. The descriptive text is different: thumimg, title, Content, Bcname, BeginDate, PeriodOfValidity and remark are only shown to the user. For these, an empty string is the honest value when the server sends nothing.

For the descriptive group I add a small private static helper that takes the row and a key. It returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString of that key. isNull covers both the absent and the NULL case in one call, which is why I use it and not has(). A plain optString(key, "") alone would not do, because for a key holding JSON null it still returns "null". Numbers and booleans are coerced to strings by optString just as getString coerces them now, so a numeric title still reads the same way. The capitalised keys "Content", "Bcname", "BeginDate" and "PeriodOfValidity" are passed to the helper exactly as they are spelled today. The comment about mixed-case keys stays, because the lookups remain case-sensitive.

I keep the helper private and static in this class. The rule is specific to what this reply considers optional, so it does not belong in a shared utility.

For the list itself, I treat an absent or JSON null "list" as an empty array. A success code with nothing to list is plausibly how the server reports that none of the requested ids matched. I deliberately do not use optJSONArray, because it also returns null when "list" holds a string or an object. That would turn a genuinely malformed reply into an empty list. So the code checks json.isNull("list") first and falls back to getJSONArray otherwise. A "list" of the wrong type still throws and still ends in ServiceException, as before.

Inside the loop, a null slot in the array is skipped with JSONArray.isNull(i) before getJSONObject is called. A null slot carries no coupon, so dropping it loses nothing. An element that is a non-null non-object, such as a bare string, still makes getJSONObject throw. That stays a protocol error.

The outward contract does not change. getUrl and getCacheTime are untouched, and the error-code branch still throws ErrorException with the same code and message. A null jsonStr still returns the receiver. The only observable differences are these: replies that used to fail now produce a list, and fields that used to read "null" now read "". The service code that creates a DynamicCouponDetailList with the no-argument constructor is unaffected.

Three comments have to change with the code. The header paragraph should say which fields are optional. The comment claiming "list" must be present is now false and gets replaced. The field reads get short comments marking which group each belongs to.

A test should pin down six cases. A row with JSON null thumimg and remark gives empty strings. A row missing "remark" still parses, and its neighbours are kept. A row missing "eid" or "usetype" still leads to ServiceException. {"code":"0"} with no list gives an empty, non-null data list. {"code":"0","list":null} gives the same. A list containing a null entry between two valid coupons yields exactly two rows. It is also worth a case where "list" is a string, to confirm it still throws ServiceException, and one where "code" is not "0", to confirm the ErrorException path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Parses the reply to a coupon-by-ids request into a list of CouponDetailEntity rows.
  * parseJson2Entity checks "code", walks the "list" array and copies each element's fields into a
- * new row. The rows are attached to a fresh instance, which is returned. getCacheTime returns 60
+ * new row. Identifiers (eid, coid, type, usetype) are mandatory; the descriptive text fields are
+ * optional and read as "" when absent or JSON null. An absent or null "list" gives an empty list,
+ * and null slots in it are skipped.
+ * The rows are attached to a fresh instance, which is returned. getCacheTime returns 60
  * here, where the order and delete entities return 0.
  */
 package com.sy.life.entity;
@@ -78,29 +81,42 @@
 							json.getString("message"));
 				}
 
-				// "list" must be present, even when empty; otherwise getJSONArray throws and the
-				// call ends in ServiceException.
-				JSONArray jsonItems = json.getJSONArray("list");
+				// "list" may be absent or JSON null when nothing matches; both give an empty
+				// list. A "list" of any other non-array type still makes getJSONArray throw
+				// and the call ends in ServiceException.
+				JSONArray jsonItems;
+				if (json.isNull("list")) {
+					jsonItems = new JSONArray();
+				} else {
+					jsonItems = json.getJSONArray("list");
+				}
 				JSONObject dynamicItem;
 				CouponDetailEntity itemDetailEntity;
 				for (int i = 0; i < jsonItems.length(); i++) {
+					// A null slot carries no coupon and is skipped.
+					if (jsonItems.isNull(i)) {
+						continue;
+					}
 					dynamicItem = jsonItems.getJSONObject(i);
 					itemDetailEntity = new CouponDetailEntity();
+					// eid, coid, type and usetype identify the coupon and stay mandatory; a
+					// missing one still rejects the reply.
 					itemDetailEntity.setEid(dynamicItem.getString("eid"));
 					itemDetailEntity.setCoid(dynamicItem.getString("coid"));
-					itemDetailEntity.setThumimg(dynamicItem.getString("thumimg"));
-					itemDetailEntity.setTitle(dynamicItem.getString("title"));
+					// The descriptive text fields are optional: absent or JSON null reads as "".
+					itemDetailEntity.setThumimg(readText(dynamicItem, "thumimg"));
+					itemDetailEntity.setTitle(readText(dynamicItem, "title"));
 					// Key lookups are case-sensitive, and this reply mixes cases: "Content",
 					// "Bcname", "BeginDate" and "PeriodOfValidity" are capitalised while the other
 					// keys are not.
-					itemDetailEntity.setContent(dynamicItem.getString("Content"));
+					itemDetailEntity.setContent(readText(dynamicItem, "Content"));
 					itemDetailEntity.setType(dynamicItem.getString("type"));
 					// The JSON key "usetype" is read as an int and stored through setUserType.
 					itemDetailEntity.setUserType(dynamicItem.getInt("usetype"));
-					itemDetailEntity.setBname(dynamicItem.getString("Bcname"));
-					itemDetailEntity.setBeginDate(dynamicItem.getString("BeginDate"));
-					itemDetailEntity.setPeriodOfValidity(dynamicItem.getString("PeriodOfValidity"));
-					itemDetailEntity.setRemark(dynamicItem.getString("remark"));
+					itemDetailEntity.setBname(readText(dynamicItem, "Bcname"));
+					itemDetailEntity.setBeginDate(readText(dynamicItem, "BeginDate"));
+					itemDetailEntity.setPeriodOfValidity(readText(dynamicItem, "PeriodOfValidity"));
+					itemDetailEntity.setRemark(readText(dynamicItem, "remark"));
 					dataList.add(itemDetailEntity);
 				}
 
@@ -113,6 +129,17 @@
 		return dateEntity;
 	}
 
+	/**
+	 * 读取可选文本字段。缺失或为 JSON null 时返回空串，
+	 * 避免显示 "null" 或因单个字段缺失导致整批解析失败。
+	 */
+	private static String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
 	public void setDataList(ArrayList dataList) {
 		this.dataList = dataList;
 	}
